The share result dialog closes the wrong dialog when two result dialogs are open at once. Its button always closes whichever dialog was created last, so an earlier dialog can stay on screen over an activity that has already finished. Closing the dialog with back or a tap outside leaves the stored dialog set and never finishes the activity behind it. The `isCancelable` argument is also ignored. The button should close its own dialog. However the dialog is closed, the activity should finish and the stored reference should be cleared. Cancelability should follow the argument.

Right now `show` builds a view, fills in the message and icon from the result code, and then assigns a new `Dialog` to the static `dialog` field. The button's click listener never refers to the dialog it belongs to. It reads the static field when the click happens: it dismisses whatever that field holds if it is showing, sets the field to null and finishes the activity captured by the closure. A static field is overwritten on every call, so the listener acts on the last dialog created, not on its own dialog.

Take two calls in a row, `show(a, 3, true)` and then `show(b, 2, true)`, before the first dialog is closed. The field now holds the second dialog. Pressing the button on the first dialog dismisses the second dialog, nulls the field and finishes `a`. The first dialog stays on screen, attached to an activity that is finishing. Pressing the button on the first dialog again afterwards finds the field null, dismisses nothing, and that dialog stays too. In both cases the dialog the user pressed is not the one that closes.

The second weakness is how the dialog can close. It is always made cancelable, because `setCancelable(true)` is hard-coded and the `isCancelable` parameter is never read. A back press or an outside tap therefore dismisses it without going through the button. In that case nothing clears the static field, which keeps pointing at a dead dialog. Nothing finishes the activity either. The known caller is an entry activity that shows this dialog with codes 3 and 2 and passes `true`. That activity probably exists only to show the result, so after a back press the user is left on an empty activity.

I want each dialog to manage its own close. I will create the dialog in a final local, `resultDialog`, before the button listener is installed, so the listener can capture it. The click handler then only dismisses `resultDialog` when it is showing. Finishing the activity and clearing the field move into an `OnDismissListener` on the same dialog. Dismiss fires for the button, for cancel (which goes through dismiss) and for any other caller that dismisses the returned dialog. So every way out of the dialog finishes the activity exactly once from that path. The listener clears the static field only when it still holds `resultDialog`. If a newer dialog has replaced it, closing the older one does not erase the newer reference.

I also considered keeping the static field as the single source and having `show` dismiss any previous dialog before creating a new one. That would hide the stale dialog, but it calls dismiss on a dialog whose activity may already be gone, and on Android that can throw when the window is no longer attached. It also still leaves the click handler bound to a shared slot instead of its own dialog. Capturing the local keeps each dialog independent and needs no knowledge of earlier calls. The static field stays, with the same name and type, because other code may still read it. It is still set to the newest dialog before `show()` is called.

`setCancelable` will take `isCancelable`. Both known calls pass `true`, so they keep a cancelable dialog. A caller passing `false` now gets a dialog that only the button can close, which is what the parameter promises. The return value is still the newly created dialog, so the caller's assignments `dialog = ShareResultDialog.show(this, 3, true)` keep compiling and keep receiving the same object they get today.

One behaviour change is visible to callers. Dismissing the returned dialog from outside, for example in the activity's own teardown, now also calls `activity.finish()`. Calling finish on an activity that is already finishing does nothing harmful. Still, it should be checked that no caller dismisses the dialog while expecting its activity to remain. For the entry activity that is probably not the case. The button path calls `dismiss` and then reaches `finish` through the dismiss listener, so finish is called once from the click, as before.

The class header comment and the field's doc comment both describe the button closing "the dialog held in that field". Both become false, so I will rewrite them to say the button closes its own dialog and the field is cleared only while it still refers to that dialog. The new listener needs `android.content.DialogInterface`, which is a new import. The missing `break` after case 4 falls into `default`, which only breaks, so it is harmless and I leave it as it is.

A test should show two dialogs in sequence and click the first one's button. The first dialog should no longer be showing, the second should still be showing, and the static field should still hold the second. A second case should cancel a single dialog, as a back press would, and check that the field becomes null and the activity is finishing. A third case should pass `false` for `isCancelable` and confirm that cancelling leaves the dialog showing. For comparison, the click in the first case currently leaves the first dialog visible and the second gone, and the cancel in the second case leaves the field non-null and the activity running.

@@ -1,12 +1,14 @@
 /*
  * Shows a result dialog over an activity: show inflates a message and icon, picks them by result
- * code, keeps the dialog in a static field and displays it. The button closes the dialog held in
- * that field, clears the field and finishes the activity.
+ * code, keeps the dialog in a static field and displays it. The button closes its own dialog;
+ * however the dialog is closed, the field is cleared if it still holds that dialog and the
+ * activity finishes.
  */
 package com.sellarel.cloud.share;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,8 +19,8 @@
 public class ShareResultDialog {
 
 	/**
-	 * Shared across calls; each show overwrites it, so the button closes whichever dialog was
-	 * created last.
+	 * The dialog created most recently. Each dialog closes itself through its own button and
+	 * clears this field on dismiss only while the field still refers to it.
 	 */
 	static Dialog dialog = null;
 
@@ -65,24 +67,36 @@
 		default:
 			break;
 		}
+		final Dialog resultDialog = new Dialog(activity,
+				R.style.ListDeleteDialogCenter);
 		view.findViewById(R.id.fragmen_share_resule_btn).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
+						if (resultDialog.isShowing()) {
+							resultDialog.dismiss();
 						}
-						dialog = null;
+					}
+				});
+
+		resultDialog.setCancelable(isCancelable);
+		resultDialog.setContentView(view);
+		resultDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface d) {
+
+						if (dialog == resultDialog) {
+							dialog = null;
+						}
 						activity.finish();
 					}
 				});
-
-		dialog = new Dialog(activity, R.style.ListDeleteDialogCenter);
-		dialog.setCancelable(true);
-		dialog.setContentView(view);
-		dialog.show();
-		return dialog;
+		dialog = resultDialog;
+		resultDialog.show();
+		return resultDialog;
 	}
 }
